Help always opens at the "What happened?" list. Places that already know what went wrong, such as a screen showing a doubtful forecast or a guessed location, still make the user find the matching row first. Callers should be able to open help directly at one problem page, for example with show(HelpController.TOPIC_FORECAST). The rest of help should behave as it does today: back still leads to the full list, and all settings buttons work. If the requested problem is not offered right now, help should fall back to the usual list. The plain show() must keep working exactly as before.

Right now show() is the only entry point. It logs "help_open", creates and starts a fresh WeatherSettingsTracker, builds the tree with createRootPage, locks orientation and calls openPage(rootPage). Every session therefore begins at the list. The problem pages (kinds 2 to 5) can only be reached by tapping a row, and onItemSelected turns that row into openPage(child). Nothing stops openPage from being handed one of those children directly. The entry point simply never does it.

The navigation machinery already supports starting on a child. openPage dismisses any previous dialog silently and picks the builder by kind. It sets currentPage before show and attaches the back-key handler and the dismiss wrapper to every dialog, whatever page it belongs to. goBack only follows currentPage.parent, and addChild sets that parent for every page that createRootPage attaches. A child opened first still has rootPage as its parent. The missing piece is a public way to name the page and a lookup from that name to the node in the freshly built tree.

For the name, I want public int constants that callers can pass. The private KIND_ constants are what openPage and buildListPage branch on. Making them public would also expose KIND_ROOT, which is not a problem page a caller should request. So I add TOPIC_CURRENT_WEATHER, TOPIC_FORECAST, TOPIC_LOCATION and TOPIC_WIDGET, each set to the matching KIND_ value. They are declared after the kinds, so the initialisers are plain constant references. Reusing the kind values means the lookup can compare the topic with HelpPage.kind directly, without a mapping table that could drift.

For the lookup, I add a small findChild that walks parent.children and returns the first child whose kind matches, or null. It must cope with a null children list, because HelpPage creates the list lazily in addChild. The root always has at least the weather and forecast entries, but the helper should not depend on that. Searching the built tree has an important effect. It respects the same conditions that createRootPage applies: the location entry exists only when isGeoLocationEnabled() is true, and the widget entry exists only when Localization.isRussian() is true. I don't duplicate those checks in the new entry point. If the row would not appear in the list, the topic is not found either.

When the topic is not found, the new show(int) opens rootPage instead and writes a debug line. I considered doing nothing, or throwing for an unknown topic. Opening nothing would leave the user with no reaction after tapping a help affordance. Throwing would make a caller crash on a device where geolocation is off. That is an ordinary runtime state, not a programming error. Falling back to the list always gives the user something useful. The same rule also covers any arbitrary int, including 100, because the root is never among its own children.

To keep the order of the existing steps intact, I move the shared start-up into a private prepare() that creates and starts the tracker, calls createRootPage and locks orientation. Both show() and show(int) log "help_open" first, call prepare() and then open a page. The order that show() had is preserved: analytics, tracker, tree, lock, first dialog. The "Order matters" explanation moves onto prepare() because that is now where the order lives. I deliberately log the same "help_open" event from the topic overload and add no new analytics event name. The per-page events inside openPage already record which page was shown, for example "help_forecast" for the forecast page.

One design question is where back should lead from a page opened directly. I could remember an entry page and make back close help from there, but that needs a new field and special cases in goBack. It also raises a question about what onPageDismissed should do when currentPage is cleared early. Leaving goBack as it is means back from a directly opened page calls openPage(rootPage). The user then sees the complete list, including the Report issue action that buildListPage adds only for KIND_ROOT. I think that is the more helpful behaviour: the guessed problem may be the wrong one. So goBack keeps its code, and only its comment gains a sentence saying that a page opened through show(int) still goes back to the list.

Consider an example under the present lines. A caller wants the forecast page and can only call show(). The root dialog appears with the title "What happened?". The user taps "Forecast doesn't come true". onItemSelected calls openPage on that child, and "help_forecast" is logged. With the new lines, show(TOPIC_FORECAST) builds the same tree and finds the child whose kind is 3. It opens that page straight away, so currentPage is the forecast page and its parent is rootPage. Pressing back calls openPage(rootPage). The Change button still runs forecastClickListener, which uses settingsTracker. prepare() has created that tracker before the page opened, so the settings round trip calls onSettingsChanged on a valid tracker.

A second example is show(TOPIC_LOCATION) on a device with geolocation disabled. createRootPage adds only the weather and forecast children, plus the widget child for Russian. findChild returns null, the debug line is written, and the root list opens exactly as show() would open it. With geolocation enabled, the same call opens the "Location is wrong" page. Its "Find your location" button goes through searchHomeClickListener, which calls closeHelp before opening location search, so the close is signalled as usual.

The widget topic needs a closer look, because openPage treats KIND_WIDGET as an external article rather than a dialog. For a Russian user, show(TOPIC_WIDGET) locks orientation in prepare(). openPage then logs "help_widget_update_problem", opens the article and calls closeHelp. That unlocks orientation and dispatches null on pageSignal once. The lock is therefore undone at once, and listeners of pageSignal still see exactly one close for the session. Outside Russian, the widget child does not exist and the call falls back to the list. Both outcomes follow existing paths, so openPage needs no change.

Some comments have to stay true. The class header says that show() builds the tree and opens its root. It needs a sentence about show(int) opening one problem page and falling back to the root. The createRootPage comment says the tree is rebuilt on every show(). It should mention both calls and note that the geolocation setting also decides whether the location topic can be opened. The comments in openPage about the widget article and about setting currentPage before show remain accurate, so I leave them alone.

Existing callers are unaffected. The test constructs HelpController with a fragment, listens on pageSignal for null, and calls show() and detach(). show() keeps its signature and its observable sequence, and detach() is untouched. New tests should cover several cases. show(TOPIC_FORECAST) should show the forecast page first, and a back key-up should then show the root. show(TOPIC_LOCATION) with geolocation disabled should show the root. An unknown value such as 100 should also show the root. For a Russian locale, show(TOPIC_WIDGET) should dispatch null exactly once and leave no dialog. Each topic constant should equal the kind of the page it opens, so the lookup cannot silently miss.

@@ -1,6 +1,8 @@
 /*
  * Runs a help wizard as a chain of alert dialogs over the main fragment. show() builds a tree of
- * HelpPage nodes and opens its root. The root is a list of problems: current weather, forecast,
+ * HelpPage nodes and opens its root, while show(int) builds the same tree and opens one problem
+ * page directly, falling back to the root when that problem is not offered. The root is a list of
+ * problems: current weather, forecast,
  * and optionally location and a widget article. Choosing a row opens that child, and the back key
  * walks up through parent links. Only one dialog exists at a time: openPage dismisses the previous
  * one, with its listener removed, before building the next. Page buttons hand off to weather
@@ -65,6 +67,16 @@
     private static final int KIND_WIDGET = 5;
 
     /**
+     * Topics accepted by show(int). Each one names a problem page of the root list, so a caller
+     * that already knows what went wrong can skip the list. The values are the page kinds, which
+     * lets the lookup compare them with HelpPage.kind directly.
+     */
+    public static final int TOPIC_CURRENT_WEATHER = KIND_WEATHER;
+    public static final int TOPIC_FORECAST = KIND_FORECAST;
+    public static final int TOPIC_LOCATION = KIND_LOCATION;
+    public static final int TOPIC_WIDGET = KIND_WIDGET;
+
+    /**
      * Page whose dialog is showing. It becomes null when back is pressed on the root, and
      * onPageDismissed compares against it.
      */
@@ -312,8 +324,9 @@
     }
 
     /**
-     * Rebuilt on every show(), so labels follow the current locale and the location entry follows
-     * the current geolocation setting. displayMode 1 marks the list page and 2 marks single pages.
+     * Rebuilt on every show() and show(int), so labels follow the current locale and the location
+     * entry follows the current geolocation setting, which also decides whether show(int) can open
+     * the location topic. displayMode 1 marks the list page and 2 marks single pages.
      */
     private void createRootPage() {
         rootPage = new HelpPage();
@@ -417,9 +430,26 @@
     }
 
     /**
+     * Returns the child of the given page with the given kind, or null when there is none. The
+     * child list is created lazily, so a page without children yields null as well.
+     */
+    private HelpPage findChild(HelpPage parent, int kind) {
+        if (parent.children == null) {
+            return null;
+        }
+        for (HelpPage child : parent.children) {
+            if (child.kind == kind) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves one level up. From a child it reopens the parent's dialog. From the root it only
      * clears currentPage, so the root dialog's own dismissal then finds currentPage null and
-     * unlocks.
+     * unlocks. A page opened directly through show(int) still has the root as its parent, so back
+     * from it shows the full list.
      */
     private void goBack() {
         if (currentPage == null) {
@@ -543,19 +573,43 @@
     }
 
     /**
-     * Order matters. The tracker must exist before any settings button can report back, and the
-     * root must be built before it is opened. Orientation is locked before the first dialog
-     * appears.
+     * Opens help at the root list of problems.
      */
     public void show() {
         Analytics.logEvent("help_open", null);
-
+        prepare();
+        openPage(rootPage);
+    }
+
+    /**
+     * Opens help straight at one problem page, given as one of the TOPIC_ constants. The whole
+     * tree is still built, so back from that page returns to the root list. A topic the root does
+     * not offer right now (location with geolocation off, widget outside Russian, or an unknown
+     * value) opens the root list instead, as show() would.
+     */
+    public void show(int topic) {
+        Analytics.logEvent("help_open", null);
+        prepare();
+
+        HelpPage page = findChild(rootPage, topic);
+        if (page == null) {
+            Logger.debugFormat(TAG, "show: topic %d is not offered, opening the list", topic);
+            page = rootPage;
+        }
+        openPage(page);
+    }
+
+    /**
+     * Shared start of both show calls. Order matters. The tracker must exist before any settings
+     * button can report back, and the root must be built before any of its pages is opened.
+     * Orientation is locked before the first dialog appears.
+     */
+    private void prepare() {
         settingsTracker = new WeatherSettingsTracker();
         settingsTracker.start();
 
         createRootPage();
         lockOrientation();
-        openPage(rootPage);
     }
 
     /**
